When a message photo upload goes wrong, nothing in logcat explains it. A cancelled user query is swallowed silently, a query with no records starts no upload without a word, and a failed upload drops the reason and only shows a generic toast. An upload that succeeds without a download URL looks like any other success. Please make each of these outcomes, plus incomplete user records and the normal start and finish of an upload with size and duration, traceable in the log. Keep names, uids, storage paths and download URLs out of our messages, and leave on-screen behaviour as it is.

This listener turns a user query into an image upload, and several of its outcomes leave no trace. onCancelled has an empty body, so a query the database refuses simply vanishes. In onDataChange all the work sits inside the loop over dataSnapshot.children, so an empty snapshot starts nothing and neither upload handler ever fires. The failure listener receives an exception but ignores it, and what follows is a toast that cannot tell a permission problem from a network one. From a device log, these cases look alike: there is nothing to read.

Two quieter cases matter as well. The existing comment admits that a null gender becomes the text "null" and falls to the erkek folder, and that a missing name ends up as "null" in the path. That is a data problem worth a warning, because the upload itself can still succeed. In the success handler, taskSnapshot?.downloadUrl may be null, yet it is stored in firebaseURL and the "Fotoğraf Yüklendi" toast appears regardless. Whatever later relies on that URL probably then misbehaves, far from the cause.

I use android.util.Log directly, since the class already depends on the Android framework and needs no further library for this. One private TAG in a companion object keeps the lines easy to filter. Levels follow meaning: debug for a normal start and finish, warning for a cancelled query, an empty result, an incomplete record or a missing URL, and error for a failed upload. Widening the toast text instead would put technical detail in front of users and change the screen, which is not wanted. MessageActivity constructs this listener, and the constructor stays as it is, so that call needs no attention.

The tempting thing to log is the storage reference, but its path carries the user's name and uid, and the download URL can give access to the picture. So my messages hold only sizes, durations, an error code and whether a field is missing. The exceptions go to Log as throwables because they carry the actual reason. Their text comes from Firebase, so the promise in the header comment covers the messages written here and not the library's own wording. That same header says a cancelled query does nothing, which stops being true, so it has to be corrected too.

Take a query cancelled for lack of permission, where the code is -3. Today onCancelled returns and the log is empty; afterwards there is a warning reading "User query cancelled, code=-3" with the database exception attached. Take next a record with a name but no gender: today it goes quietly to the erkek folder, and afterwards it goes to the same folder, preceded by "User record incomplete: gender missing=true, name missing=false". A 2048-byte image gives "Upload starting, size=2048 bytes", and on success a finish line with the elapsed milliseconds and the bytes sent.

The null image needs care. result!! throws when the array is null, and I keep that. The start line is written just before it with result?.size, so it prints "size=null bytes" immediately ahead of the crash instead of throwing itself. The start time is a local inside the loop, so with several children each handler measures its own upload. I read the download URL into a local once, so the check and the assignment to firebaseURL use the same value.

A test should pin down that an empty snapshot logs one warning and starts no upload, that onCancelled logs the code and leaves the activity alone, and that the failure handler passes its exception on to the log. It should also check that no message contains the name from the record or the download URL. On a plain JVM the Log calls need a stub or a framework shadow, and how the project's tests are set up for that still has to be checked.

@@ -4,10 +4,13 @@
  * storage path from the user's gender, name, current uid and current time. It stores that
  * reference in the activity's resimEklenecekYer and starts the upload. On success it saves the
  * download URL into the activity's firebaseURL. Both the success and failure handlers hide the
- * progress indicator, while a cancelled query does nothing.
+ * progress indicator, while a cancelled query is only logged. The log messages written here leave
+ * out the user's name and uid, the storage path and the download URL, since those identify the
+ * user or give access to the image.
  */
 package com.obdelix.depresyontest.activitys
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -22,8 +25,18 @@
 class ResimUploadListener(private val activity: MessageActivity, private val result: ByteArray?) :
     ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        if (!dataSnapshot.hasChildren()) {
+            // The loop below never runs in this case, so neither upload handler would report it.
+            Log.w(TAG, "User query returned no records, no upload started")
+        }
         for (postSnapshot in dataSnapshot.children) {
             val data = postSnapshot.getValue(UserModel::class.java)
+            if (data?.gender == null || data?.name == null) {
+                Log.w(
+                    TAG,
+                    "User record incomplete: gender missing=${data?.gender == null}, name missing=${data?.name == null}"
+                )
+            }
             // Calling toString on a null gender yields "null", so a missing record or gender falls
             // to the erkek folder; a missing name likewise becomes "null" inside the path.
             val gender = data?.gender.toString()
@@ -40,8 +53,18 @@
             // With several children, each one starts its own upload and overwrites
             // resimEklenecekYer, so the activity keeps only the last reference and whichever
             // download URL arrives last; result must be non-null here.
+            Log.d(TAG, "Upload starting, size=${result?.size} bytes")
+            val startedAt = System.currentTimeMillis()
             activity.resimEklenecekYer.putBytes(result!!).addOnSuccessListener { taskSnapshot ->
-                activity.firebaseURL = taskSnapshot?.downloadUrl
+                val elapsed = System.currentTimeMillis() - startedAt
+                val downloadUrl = taskSnapshot?.downloadUrl
+                activity.firebaseURL = downloadUrl
+                if (downloadUrl == null) {
+                    // The user still sees the success toast, so only the log shows this case.
+                    Log.w(TAG, "Upload finished after $elapsed ms without a download URL")
+                } else {
+                    Log.d(TAG, "Upload finished after $elapsed ms, ${taskSnapshot?.bytesTransferred} bytes sent")
+                }
                 Toast.makeText(activity, "Fotoğraf Yüklendi", Toast.LENGTH_SHORT).show()
                 val btnFotoGonder = activity.findViewById<Button>(R.id.btnFotoGonder)
                 val btnIptal = activity.findViewById<Button>(R.id.btnIptal)
@@ -50,7 +73,9 @@
                 btnFotoGonder.visibility = View.VISIBLE
                 btnIptal.visibility = View.VISIBLE
                 activity.progresGizle()
-            }.addOnFailureListener {
+            }.addOnFailureListener { exception ->
+                // The toast below is generic; the exception holds the actual reason.
+                Log.e(TAG, "Upload failed after ${System.currentTimeMillis() - startedAt} ms", exception)
                 activity.findViewById<Button>(R.id.btnIptal).visibility = View.VISIBLE
                 activity.progresGizle()
                 Toast.makeText(
@@ -62,5 +87,12 @@
         }
     }
 
-    override fun onCancelled(databaseError: DatabaseError) {}
+    override fun onCancelled(databaseError: DatabaseError) {
+        // The screen is left as it is, so this line is the only trace of a cancelled query.
+        Log.w(TAG, "User query cancelled, code=${databaseError.code}", databaseError.toException())
+    }
+
+    companion object {
+        private const val TAG = "ResimUploadListener"
+    }
 }
